Rotating the phone or coming back after the system killed the app puts the main screen back on the home tab and runs the whole city lookup again: the open-city request, the permission check, the blocking location dialog and the fallback city. The fragments the system already restored are thrown away, and the tab the user was on is forgotten. Once the city has been settled, a recreated main screen should come back on the tab and fragment that were showing, keep the stored city and not locate again. The open-city list already fetched should also survive.

Today onCreate makes the same decision on every call, whether the activity is new or being recreated. With no network it clears the stored address and shows home. Otherwise it calls loadCityAndLocate, which fetches the open cities if the list is empty, asks for coarse location permission with request code 6 and, once granted, opens a non-cancelable LoadingDialog and starts the presenter. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the activity has no onSaveInstanceState of its own. So currentTab, cities and the fragment fields all start from their initial values after a rotation or a restore after process death.

The trouble is that super.onCreate does restore the fragments. The fragment manager brings back every tab fragment that was added, together with its hidden flag, but the activity never looks them up. homeFragment, orderFragment, myInfoFragment and currentFragment are all null. When the location chain ends, showHomeFragment sees a null homeFragment, creates a fresh HomePageFragment and calls addFragment. Its replace empties the container, so the restored fragments and whatever state they held are dropped. firstFragmentTab is selected, and the user lands on home whatever tab they were on. On top of that, every rotation shows the waiting dialog and stores the city again. If the location fails this time, the stored city becomes the Shanghai fallback even though a good city was found a moment earlier.

Take a concrete case. The user is on the my tab, so currentTab is 2, myInfoFragment is shown and home is hidden. With a network and the permission already granted, rotating now gives a new activity with currentTab 0 and currentFragment null. It opens the loading dialog, locates, resolves the address and then replaces the container with a new home fragment. With the new lines, onSaveInstanceState records tab 2 and that the city was settled. On recreation the activity looks up the tab fragments by tag and picks myInfoFragment as current because it is the one not hidden. It marks tab 2 selected and returns before any network or location work. onResume then sees currentTab 2 and reselects that tab exactly as it does on any other resume.

For this the fragments need names the fragment manager keeps. I give each tab a fixed tag. addFragment takes the tag and passes it to replace. switchFragment takes the tag and passes it to add the first time a fragment joins the container. switchTabFragment passes the matching tag for each of its three cases. Home is tagged the same way whether showHomeFragment or tab 0 adds it. Finding fragments by tag is the ordinary way to reattach restored fragments. The other way, saving fragment references through the manager's putFragment, needs the same bookkeeping and is no simpler.

Whether to restore at all depends on whether the city was settled before the activity went away. I keep a citySettled flag and set it in the branch of showHomeFragment that adds home for the first time. Every path that ends the location chain goes through that method: the offline start, the permission denial, the failed fix, the unmatched or matched address, showError and the userCancel event. So the flag means exactly "home has been put on screen". It is saved with the tab index. If the activity is recreated before that point, for example while the loading dialog is still up, restoreState returns false and onCreate runs the normal flow from the start. No fragment has been added in that window, so there is nothing to reattach.

Which fragment is showing comes from the restored hidden flags rather than from the tab index. These two can differ. When a logged-out user taps the order tab, updateTabViews still sets currentTab to 1 while home or my info stays shown. onResume relies on that mismatch to finish or undo the switch after login. So I save currentTab as it is and derive currentFragment from whichever restored fragment is not hidden, defaulting to home. A recreated activity in that pending-login state then reaches onResume with the same mismatch and behaves as before.

There is one odd case. The flag says settled, but no home fragment can be found by its tag. Rather than leave the screen empty, restoreState clears the other two references and calls showHomeFragment. That creates home with a replace, sets the flag again and keeps the stored city, since the city does not depend on the fragments.

The open-city list is worth keeping too. cities is a plain list of strings, so I save a copy with putStringArrayList whenever it is not null and read it back first thing in restoreState. I do this even when the city was not yet settled. In that case loadCityAndLocate sees a non-empty list and skips the second request, and showAddress can match against the list straight away instead of falling back because the list is still null.

Two existing lifecycle gaps get worse under recreation, so they belong to the same work. onCreate registers the activity with EventBus, but onDestroy never unregisters it. Every recreation would leave the old instance subscribed, and a userCancel event would make a destroyed activity store the fallback city and try a fragment transaction. onDestroy now unregisters when registered. BaseActivity may already do this, so I guard with isRegistered. Also, the loading dialog is dismissed only in showLocation, so an activity destroyed mid-location would leak its window. onDestroy dismisses the dialog if it is still showing.

I also considered skipping recreation entirely through configChanges in the manifest. That covers rotation but not a restore after process death, which goes through the same onCreate. It also sits outside this class. Restoring state covers both paths.

For the offline case, nothing in the outcome changes: the first start clears the address and shows home, which sets the flag. After a rotation the restored tab comes back and the address is not cleared a second time. Since it was already empty, the result is the same. The no-network check in onCreate still runs only when there is no saved settled state.

Other behaviour is unchanged. onResume and onStop already cope with a null locationClient, which is what a restored activity has. checkCityState still works on demand and now benefits from the restored city list. The tab click handler, the back-press window and the fallback city are untouched. The pending permission request is not resent for a settled activity. For an unsettled one the request is made again, as it is today. Whether the permission helper shows a second prompt in that case probably needs checking on a device.

A test should pin down four things. First, recreating while on tab 2 keeps myInfoFragment shown and tab 2 selected, without a loading dialog or a new open-city request. Second, recreating with currentTab 1 while logged out leaves home or my info shown and still lets onResume complete or revert the switch. Third, recreating before home first appears runs the location flow again, but does not fetch the cities when a list was saved. Fourth, the tab fragments carry their tags after the first switch to each tab.

@@ -5,7 +5,9 @@
  * The presenter reports back through showLocation, showAddress or showError, and a failure at any
  * of these steps stores a fixed fallback city and shows home. Tabs switch by hiding and showing
  * fragments that are created on first use. The order tab first sends logged-out users to login,
- * and onResume finishes the switch when they come back.
+ * and onResume finishes the switch when they come back. When the activity is recreated after the
+ * city was settled, the tab fragments are found again by tag, the selected tab and the open cities
+ * come back from the saved state, and no new location run starts.
  */
 package com.ixvoro.android.yolexi.ui.main;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,21 @@
 
 public class MainActivity extends BaseActivity implements LocationContract.View {
 
+    /**
+     * Tags under which the tab fragments are added, so that the ones the fragment manager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME_FRAGMENT = "main_home";
+    private static final String TAG_ORDER_FRAGMENT = "main_order";
+    private static final String TAG_MY_INFO_FRAGMENT = "main_my_info";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_CITY_SETTLED = "main_city_settled";
+    private static final String STATE_OPEN_CITIES = "main_open_cities";
+
     @BindView(R.id.activity_main_first_fragment_tab)
     LinearLayout firstFragmentTab;
 
@@ -106,6 +124,13 @@
      */
     private long lastBackPressTime = 0L;
 
+    /**
+     * Set the first time home is shown, which every path of the location chain ends with; from
+     * then on the stored city stands and a recreated activity restores its tabs instead of
+     * locating again.
+     */
+    private boolean citySettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +143,15 @@
         tabViews.add(orderFragmentTab);
         tabViews.add(myInfoFragmentTab);
 
-        // Registered so that the String events handled in onEventMainThread reach this activity.
+        // Registered so that the String events handled in onEventMainThread reach this activity;
+        // onDestroy unregisters it.
         EventBus.getDefault().register(this);
+
+        // A recreated activity whose city was already settled gets its tabs back from the saved
+        // state and keeps the stored city instead of running the location flow again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         // Network type 0 is taken as no connection: the stored address is cleared and home is
         // shown at once, without locating.
@@ -154,12 +186,70 @@
         // again.
         if (homeFragment == null) {
             homeFragment = new HomePageFragment();
-            addFragment(homeFragment);
+            addFragment(homeFragment, TAG_HOME_FRAGMENT);
             firstFragmentTab.setSelected(true);
             currentFragment = homeFragment;
+            citySettled = true;
         } else {
             EventBus.getDefault().post("refreshHome");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is kept as it is, even when the order tab only launched login, so that
+        // onResume of the recreated activity can still finish or undo that switch.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_CITY_SETTLED, citySettled);
+        if (cities != null) {
+            outState.putStringArrayList(STATE_OPEN_CITIES, new ArrayList<String>(cities));
+        }
+    }
+
+    /**
+     * Rebuilds the tab state after the activity was recreated. The open cities come back in every
+     * case; returns false when the city was not settled yet, so that onCreate runs the location
+     * flow again from the start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_OPEN_CITIES);
+        if (savedCities != null) {
+            cities = savedCities;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_CITY_SETTLED, false)) {
+            return false;
+        }
+
+        // The fragment manager has already restored the tab fragments; they are only looked up
+        // here, never created, so their views and state carry over.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        orderFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_ORDER_FRAGMENT);
+        myInfoFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_MY_INFO_FRAGMENT);
+
+        // Without a restored home there is nothing to go back to; the stored city still stands,
+        // so home is shown again with a replace, which also clears any other tab fragment.
+        if (homeFragment == null) {
+            orderFragment = null;
+            myInfoFragment = null;
+            showHomeFragment();
+            return true;
+        }
+        citySettled = true;
+
+        // The hidden flags are restored too, so the fragment that is not hidden is the one shown.
+        // It may differ from the saved tab when the order tab had sent the user to login.
+        currentFragment = homeFragment;
+        if (orderFragment != null && !orderFragment.isHidden()) {
+            currentFragment = orderFragment;
+        } else if (myInfoFragment != null && !myInfoFragment.isHidden()) {
+            currentFragment = myInfoFragment;
+        }
+
+        updateTabViews(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        return true;
     }
 
     private void loadCityAndLocate() {
@@ -267,6 +357,14 @@
     protected void onDestroy() {
         if (locationClient != null) {
             locationClient.onDestroy();
+        }
+        // A recreation while locating would otherwise leak the dialog opened in startLocating.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        // Keeps a destroyed instance from still handling String events after recreation.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
     }
@@ -325,7 +423,7 @@
                 if (homeFragment == null) {
                     homeFragment = new HomePageFragment();
                 }
-                switchFragment(currentFragment, homeFragment);
+                switchFragment(currentFragment, homeFragment, TAG_HOME_FRAGMENT);
                 break;
             case 1:
                 if (orderFragment == null) {
@@ -337,14 +435,14 @@
                     ActivityManager.newBuilder().setTargetClass(LoginActivity.class).start();
                     break;
                 }
-                switchFragment(currentFragment, orderFragment);
+                switchFragment(currentFragment, orderFragment, TAG_ORDER_FRAGMENT);
                 break;
             case 2:
                 // The my tab shows MyInfoFragment, which follows the login state itself.
                 if (myInfoFragment == null) {
                     myInfoFragment = new MyInfoFragment();
                 }
-                switchFragment(currentFragment, myInfoFragment);
+                switchFragment(currentFragment, myInfoFragment, TAG_MY_INFO_FRAGMENT);
                 break;
         }
     }
@@ -352,23 +450,25 @@
     /**
      * 添加Fragment
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace clears whatever is in the container, and commitAllowingStateLoss lets this run
-        // from an asynchronous callback even after the activity state has been saved.
-        transaction.replace(R.id.main_activity_fragment, fragment);
+        // from an asynchronous callback even after the activity state has been saved. The tag
+        // lets a recreated activity find the fragment again.
+        transaction.replace(R.id.main_activity_fragment, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
 
     /**
      * Hides the shown fragment rather than removing it, and adds the target only the first time,
-     * so every tab keeps its view and state between switches.
-     */
-    private void switchFragment(BaseFragment fromFragment, BaseFragment toFragment) {
+     * under the given tag, so every tab keeps its view and state between switches and can be found
+     * again after the activity is recreated.
+     */
+    private void switchFragment(BaseFragment fromFragment, BaseFragment toFragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!toFragment.isAdded()) {    // 先判断是否被add过
-            transaction.hide(fromFragment).add(R.id.main_activity_fragment, toFragment).commit();
+            transaction.hide(fromFragment).add(R.id.main_activity_fragment, toFragment, tag).commit();
         } else {
             transaction.hide(fromFragment).show(toFragment).commit();
         }
